The single-conversation info screen cannot be built from a layout that leaves out the "clear messages" row or the "search messages" row. Binding fails with an exception, and the whole fragment fails with it, even though nothing in the fragment holds either row as a field. We want a trimmed layout to bind cleanly when either of these rows is missing. The missing action should simply not be offered. Layouts that contain both rows must behave exactly as they do now. The member list, the two switches and the file-record row stay mandatory.

Right now the binding constructor looks up every view with a required lookup. The three typed fields go through `Utils.findRequiredViewAsType`. The file-record row uses `Utils.findRequiredView` plus `castView`. The clear-messages and search-messages rows also go through `Utils.findRequiredView`. A required lookup throws `IllegalStateException` when the id is not under `source`, and the comment above the first lookups says so. As a result, one optional row that a layout omits takes the whole binding down, and no binding object is ever returned.

The two rows differ from the rest in a way the code already shows. For `clearMessagesOptionItemView` and `searchMessageOptionItemView`, the binding only attaches a click listener. The fragment gets no field, and the stored `clearMessageView` or `searchMessageView` is the only reference to the view. If one of them is absent, nothing in the fragment can touch a null view. The only effect is that `clearMessage()` or `searchGroupMessage()` is never triggered from that row. For the file-record row, the binding writes `target.fileRecordOptionItem`, and the fragment probably reads that field elsewhere. Making that row optional would move the failure into a later NullPointerException, so I keep it required, along with the list and switches.

For the two click-only rows, I switch to a plain `source.findViewById` and wrap the listener installation in a null check. I store the result in the tracking field either way, so a missing row leaves `clearMessageView` or `searchMessageView` null. I considered `Utils.findOptionalViewAsType`, but these rows need no cast. A bare `findViewById` returning `View` matches what is kept, and it is the usual shape for an optional click binding. I also considered a flag to switch optional lookups on. A flag would add a setting to a class whose only job is wiring, and a layout that has the rows behaves identically either way, so no switch is needed.

Because the fields can now be null, `unbind` must not call `setOnClickListener(null)` on them blindly. I guard each of those two blocks with a null check and clear the field inside it. The file-record teardown stays unconditional, since that view is still guaranteed by the constructor. The earlier part of `unbind` does not change: it throws when `target` is already null and then clears the four fragment fields.

Two comments become inaccurate and need rewording. The header says the constructor finds every view and keeps "the three clickable views" for detaching later. It should now say the clear and search rows may be absent and are detached only when present. The comment above the required lookups claims any missing id throws. It should be narrowed to the required views, and the sections for the two rows should mention that they may be missing.

Take a layout containing `memberRecyclerView`, both switches and `fileRecordOptionItemView`, but no `searchMessageOptionItemView`. Today the constructor gets through the first four lookups and the clear-messages row. Then it throws `IllegalStateException` at the search lookup. With the change, `searchMessageView` ends up null, no listener is attached, construction completes, and a later `unbind` skips the search teardown. Now take a layout with all six ids. Both versions bind the same listeners to the same views, and `unbind` detaches all three, so existing screens see no difference.

Edge cases are few. If the file-record row is missing, the constructor still throws, because that lookup stays `findRequiredView`. If both optional rows are missing, both tracking fields are null and both guarded blocks in `unbind` are skipped. A view found under either id but of another class still works, because the listener is set on a plain `View`. A second `unbind` still throws through the unchanged `target == null` check before any of the new guards run.

A test should pin down four things. A layout without either optional row binds without throwing. `unbind` on that binding completes without a NullPointerException. Clicking a present row still calls `clearMessage()` or `searchGroupMessage()` once through the debouncing listener. A layout missing `fileRecordOptionItemView` still fails during construction with `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the single conversation info fragment's member list and two switches to its fields, and
  * routes clicks on three option rows to fileRecord, clearMessage and searchGroupMessage through
- * debounced listeners. The constructor finds and casts each view under source, keeping the three
- * clickable views so their listeners can be detached later. unbind nulls the four fragment fields,
- * removes those listeners, and throws if called again.
+ * debounced listeners. The constructor finds and casts each view under source, keeping the
+ * clickable views so their listeners can be detached later. The clear-messages and search-messages
+ * rows may be left out of a layout; a missing one simply gets no listener. unbind nulls the four
+ * fragment fields, removes the listeners that were set, and throws if called again.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -40,8 +41,8 @@
       View source) {
     this.target = target;
 
-    // A missing id, or a view of the wrong type, throws IllegalStateException during construction,
-    // so no binding is returned.
+    // For the required views below, a missing id or a view of the wrong type throws
+    // IllegalStateException during construction, so no binding is returned.
     target.memberReclerView = Utils.findRequiredViewAsType(source, R.id.memberRecyclerView, "field 'memberReclerView'", RecyclerView.class);
     target.stickTopSwitchButton = Utils.findRequiredViewAsType(source, R.id.stickTopSwitchButton, "field 'stickTopSwitchButton'", SwitchButton.class);
     target.silentSwitchButton = Utils.findRequiredViewAsType(source, R.id.silentSwitchButton, "field 'silentSwitchButton'", SwitchButton.class);
@@ -59,25 +60,31 @@
     });
 
     // Only the click is bound here; the fragment has no field for this view, so the stored View is
-    // the only reference to it.
-    view = Utils.findRequiredView(source, R.id.clearMessagesOptionItemView, "method 'clearMessage'");
+    // the only reference to it. The row is optional: when a layout leaves it out, no listener is
+    // set and clearMessageView stays null.
+    view = source.findViewById(R.id.clearMessagesOptionItemView);
     this.clearMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clearMessage();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.clearMessage();
+        }
+      });
+    }
 
     // This single-conversation binding still calls the fragment method named searchGroupMessage.
-    view = Utils.findRequiredView(source, R.id.searchMessageOptionItemView, "method 'searchGroupMessage'");
+    // Like the clear-messages row, this row is optional and searchMessageView stays null without it.
+    view = source.findViewById(R.id.searchMessageOptionItemView);
     this.searchMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.searchGroupMessage();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.searchGroupMessage();
+        }
+      });
+    }
   }
 
   @Override
@@ -96,9 +103,14 @@
     // Each listener captures the fragment, so it is removed before the view reference is dropped.
     this.fileRecordView.setOnClickListener(null);
     this.fileRecordView = null;
-    this.clearMessageView.setOnClickListener(null);
-    this.clearMessageView = null;
-    this.searchMessageView.setOnClickListener(null);
-    this.searchMessageView = null;
+    // The optional rows are only detached when the layout had them.
+    if (this.clearMessageView != null) {
+      this.clearMessageView.setOnClickListener(null);
+      this.clearMessageView = null;
+    }
+    if (this.searchMessageView != null) {
+      this.searchMessageView.setOnClickListener(null);
+      this.searchMessageView = null;
+    }
   }
 }
